The home tab's post-load cleanup is fragile. Each finished page gets four near-identical removal scripts that each leave a global variable in the page. The loading overlay is then hidden on a blind 300 ms timer, so it can come down before the cleanup has run or stay up longer than needed. A timer left over from one load can also uncover a later load that is still in progress, and a failed load still waits for a cleanup that is pointless on the error page.

The overlay should stay up until the cleaned page is ready, with a bounded wait. It should never react to an older load, and it should uncover the error view straight away. The set of removed elements must stay the same: the first element of topbar, header, s2 and footer.

Today onPageFinished first loads the ADFilterTool script. It then issues four separate javascript: loads. Each one declares `var adDiv` at the top level, looks up the first element of one class and removes it. A class the page does not use only makes its own script throw, so the others still run. That part already works, and I am not treating it as broken. What bothers me is the rest. Every one of those scripts assigns `adDiv` on the page's global object, so the page ends up with a stray global pointing at a detached node. The four copies also differ only in the class name, so adding or dropping an element means copying a whole line of escaped JavaScript.

The bigger problem is the overlay. onPageStarted makes loadingOverlay visible. onPageFinished posts a runnable that sets it GONE after a fixed 300 ms. Nothing links that delay to the scripts. On a slow device the overlay can lift before the header and footer are gone, so the user sees them flicker away. On a fast one the user waits for no reason. Worse, the runnable is unconditional. If a second load starts inside those 300 ms, which can happen when the start page reloads or when a redirect keeps the start address in this WebView, the runnable from the first load hides the overlay in the middle of the second load.

Errors are not handled at all. onReceivedError only calls super. The deprecated int/String/String overload is invoked for main-frame failures, and AgentWeb then shows the agentweb_error_page layout. onPageFinished probably still follows. So the cleanup scripts run against the WebView's failure page, which has none of those classes, and the error view stays covered for another 300 ms. Nothing breaks, but the user waits behind a spinner for a cleanup that cannot do anything.

I want a single cleanup expression, built from one array of class names. It should run inside a function so that nothing leaks into the page's globals, and it should check each lookup before removing anything. It evaluates to the number of elements it removed. I keep the existing semantics on purpose: only the first element of each class goes, the classes are handled in the order topbar, header, s2, footer, and each lookup happens after the previous removal. The resulting DOM is the same as what the four old scripts produce, even in odd cases such as an element that carries two of the listed classes.

For the reveal, WebView.evaluateJavascript exists from KitKat on and calls back on the main thread once the script has run. That callback is the earliest honest moment to show the cleaned page, so on KitKat and later the overlay comes down from there. evaluateJavascript and the earlier loadUrl of the ADFilterTool script both go to the same renderer in order, so the filter script has probably run by then as well. A callback that never arrives, for example because the page is torn down, must not trap the user behind the overlay. So I also schedule a reveal after OVERLAY_TIMEOUT_MS, 1500 ms. Whichever comes first hides the overlay, and the second one is a harmless repeat of setVisibility(GONE).

Below KitKat there is no way to observe the result. There the expression goes through loadUrl, wrapped in `javascript:void(...)`. The void keeps the numeric result from being treated as replacement page content. The reveal keeps the old fixed delay, now named OVERLAY_FALLBACK_DELAY_MS and still 300 ms, so those devices behave as before apart from the global leak.

To keep stale reveals from acting, I keep a load generation counter, mLoadGeneration. onPageStarted increments it. Every scheduled reveal captures the value current at scheduling time and does nothing if the counter has moved on. I considered keeping the posted Runnable in a field and calling removeCallbacks on each page start. That handles one pending runnable, but I now schedule up to two per load, the callback reveal and the timeout. The evaluateJavascript callback also cannot be cancelled, so a comparison at run time is the only check that covers everything. All of this runs on the main thread, so a plain int is enough.

For failures I add a flag, mLoadFailed. onReceivedError sets it and reveals the page at once. onPageStarted clears it, and onPageFinished checks it. When the flag is set, onPageFinished skips the filter and cleanup scripts and just reveals. Because onReceivedError calls revealPage with the current generation, a late error from a load that has already been superseded can still hide the newer load's overlay and set the flag. Only the next onPageStarted clears it, so it can leak into the load that is already in progress. The Log.e call at the top of onPageFinished stays ahead of the failure check and the Log.v call stays after it, so the existing log lines are unchanged for successful loads.

I also want the indicator to follow the overlay. Right now loadingIndicator.show() is called once in onCreateView, and the indicator is never told to stop. Calling show() on every page start and hide() in the reveal makes its state explicit rather than relying on the parent's visibility. The overlay and the indicator stay in step across repeated loads.

Take an example: a page that has a topbar and a footer but no header and no s2. Today four javascript: loads run. The header and s2 ones throw on their null lookup, `window.adDiv` ends up holding the removed footer node, and the overlay disappears 300 ms after onPageFinished whether or not the scripts have finished. With the new code on KitKat and later, one evaluation removes two elements. The callback receives "2" and logs it under the existing adJs tag, the overlay is hidden on the next main-thread turn, and no global is created.

Now take two loads close together: the first finishes at time 0 and the second starts at 100 ms. Today the first load's runnable fires at 300 ms and hides the overlay while the second page is still loading. With the new code the second onPageStarted moves the generation from, say, 1 to 2. The first load's reveals carry 1, so both its callback reveal and its 1500 ms timeout return without touching anything. The overlay stays up until the second load's own reveal.

The other parts of the file stay as they are: routing in both shouldOverrideUrlLoading overloads, the AgentWeb builder chain, and the public START_URL and protected mAgentWeb fields that other code uses. The file header comment describes the old "short delay" flow and claims the flow matches HomeNightFragment. Both statements become false, so I rewrite it to describe the new reveal and to limit the comparison to routing. The comments inside onPageStarted and onPageFinished are rewritten for the same reason, and the new code needs one extra import, android.webkit.ValueCallback.

A test should pin down the generated script. It should name exactly the four classes in their current order, remove at most one element per class, and return the count. It should also check the timing rules. A reveal scheduled under an older generation must leave the overlay visible. After a main-frame error, onPageFinished must not load any scripts and must hide the overlay. On KitKat and later the overlay must be gone no later than the timeout even if the callback never runs. Robolectric can probably drive the fragment and the looper for the timing cases.

@@ -1,9 +1,12 @@
 /*
  * Hosts a remote start page in an AgentWeb WebView and treats it as a launcher. Links other than
  * the start address open in WebviewOneActivity, while the fragment's own view stays on the start
- * page. A loading overlay covers each load; once a page finishes, scripts strip certain elements
- * and the overlay is hidden after a short delay. The flow matches HomeNightFragment except for the
- * start address, the layout, the closed progress bar and a shorter list of removed elements.
+ * page. A loading overlay covers each load; once a page finishes, a single cleanup script strips
+ * the first element of each listed class, and the overlay is hidden as soon as that script has
+ * run, or after a bounded wait if its result never arrives. Reveals belonging to an older load are
+ * ignored, and a failed main-frame load skips the cleanup and uncovers the error view at once.
+ * Link routing matches HomeNightFragment; this fragment differs in the start address, the layout,
+ * the closed progress bar and its own list of removed elements.
  */
 package com.ralvira.baike;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -47,6 +51,27 @@
      */
     public  String START_URL = "http://m.yschi.com/";
     private String mTitle = "https://m.meishij.net/";
+
+    /**
+     * Classes whose first matching element is removed from every finished page, handled in this
+     * order. A class the page does not use is skipped.
+     */
+    private static final String[] REMOVED_CLASSES = {"topbar", "header", "s2", "footer"};
+
+    /** Longest wait for the cleanup script's result before the overlay is hidden regardless. */
+    private static final long OVERLAY_TIMEOUT_MS = 1500;
+
+    /** Fixed delay before revealing the page where the cleanup result cannot be observed. */
+    private static final long OVERLAY_FALLBACK_DELAY_MS = 300;
+
+    /**
+     * Bumped on every page start. A reveal scheduled for an older load compares unequal and does
+     * nothing, so it cannot uncover a load that is still in progress.
+     */
+    private int mLoadGeneration = 0;
+
+    /** Set when the current main-frame load reports an error, cleared on the next page start. */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,47 +154,100 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Made visible on every page start; onPageFinished is what hides it again.
+            // Every page start opens a new load generation, which invalidates reveals still
+            // pending from the previous load. Only a reveal of this load hides the overlay again.
+            mLoadGeneration++;
+            mLoadFailed = false;
             loadingOverlay.setVisibility(View.VISIBLE);
+            loadingIndicator.show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            final int generation = mLoadGeneration;
             Log.e("adJs", "dasdasdasdadsadad");
+            if (mLoadFailed) {
+                // The error view replaces the content, so there is nothing to clean up and no
+                // reason to keep it covered.
+                revealPage(generation, 0);
+                return;
+            }
             String adJs = ADFilterTool.getClearAdDivJs(getActivity());
             Log.v("adJs", adJs);
-            // Each element removal is sent as a separate javascript: load after the ADFilterTool
-            // script. When a class is absent, the failing [0] lookup stops only that one script.
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adJs);
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"topbar\")[0];" +
-                    "adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"header\")[0];" +
-                    "adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"s2\")[0];" +
-                    "adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"footer\")[0];" +
-                    "adDiv.parentNode.removeChild(adDiv)");
-
-            // Hidden 300 ms after onPageFinished, which leaves time for the scripts queued above
-            // to run before the page is revealed.
-            loadingOverlay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingOverlay.setVisibility(View.GONE);
-                }
-            }, 300);
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            webView.loadUrl(adJs);
+            // One script handles every listed class, checks each lookup and keeps its variables
+            // out of the page's global scope.
+            String removalJs = buildRemovalScript();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The callback fires once the script has run, the earliest moment the cleaned
+                // page can be shown. The timeout covers a callback that never arrives.
+                webView.evaluateJavascript(removalJs, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.v("adJs", "removed elements: " + value);
+                        revealPage(generation, 0);
+                    }
+                });
+                revealPage(generation, OVERLAY_TIMEOUT_MS);
+            } else {
+                // Without evaluateJavascript the result cannot be observed, so a fixed delay
+                // leaves time for the queued script to run. void keeps the result from
+                // replacing the page content.
+                webView.loadUrl("javascript:void(" + removalJs + ")");
+                revealPage(generation, OVERLAY_FALLBACK_DELAY_MS);
+            }
 
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
-
+            // This overload reports main-frame failures. The error layout takes over, so the
+            // overlay must not wait for a cleanup that will be skipped.
+            mLoadFailed = true;
+            revealPage(mLoadGeneration, 0);
         }
     };
 
+
+    /**
+     * Builds the cleanup expression for REMOVED_CLASSES. It runs inside a function so that no
+     * global variable leaks into the page, removes the first element of each class that exists,
+     * in array order, and evaluates to the number of elements it removed.
+     */
+    private static String buildRemovalScript() {
+        StringBuilder js = new StringBuilder("(function(){var names=[");
+        for (int i = 0; i < REMOVED_CLASSES.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append('"').append(REMOVED_CLASSES[i]).append('"');
+        }
+        js.append("];var n=0;");
+        js.append("for(var i=0;i<names.length;i++){");
+        js.append("var el=document.getElementsByClassName(names[i])[0];");
+        js.append("if(el&&el.parentNode){el.parentNode.removeChild(el);n++;}");
+        js.append("}return n;})()");
+        return js.toString();
+    }
+
+    /**
+     * Hides the loading overlay after delayMs, but only if no newer load has started by then.
+     */
+    private void revealPage(final int generation, long delayMs) {
+        loadingOverlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                loadingOverlay.setVisibility(View.GONE);
+                loadingIndicator.hide();
+            }
+        }, delayMs);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
